The class holds 31 numbered message methods, each with the parameter list of a program entry point, yet it cannot be launched itself. To see one message, somebody has to write a calling class first. Make it runnable from the command line with one or more message numbers, from 1 to 31, printed in the order given, repeats allowed. With no numbers it should print a short usage hint on standard error and exit with status 2. An unknown or malformed number should stop the run with an error, and failed output should give a non-zero exit status. Existing calls must behave as they do today.

The class is a set of static methods named by number, each printing one fixed line through System.out.println and ignoring its args. Each takes a String[] just as a Java entry point does, but none is called main, so the launcher has nothing to start. The only way to reach printMessage23 or printMessage31 today is from other Java code. For a class whose whole job is printing a line, that is an awkward gap.

The need has two halves. One is an entry point that reads numbers from the command line. The other is a way to get from a number to the method carrying it, because today the number exists only as part of a method name. I put main at the top of the class, where a reader looks for it, and the mapping after printMessage31, where somebody adding a further method is likely to be working.

For the mapping I choose a plain switch with one case per method. Looking the method up by reflection, by building a name such as printMessage07 from the number, would be much shorter. But it brings checked exceptions into main, and renaming a method would break it only at run time. With the switch, a renamed or removed method fails to compile. The price is that a new method needs its own case, so the comment on the helper says so. The helper stays private, since the wish is to use the class from the command line and a public method would be one more promise to keep.

Another shortcut would be to have main print the literal itself, since the methods print the same text. I reject that. The header says the literal is repeated in each method and that editing it means changing each one, so the texts are free to differ one day. Going through the numbered method means that number 15 prints whatever printMessage15 prints at that time.

Take the arguments 7 31 7. At present, launching the class with them fails because there is no main method, and no message appears. With the new entry point, the loop parses 7, 31 and 7 in turn and calls printMessage07, printMessage31 and printMessage07 again, so three lines reach standard output. The argument 07 works as well as 7, because Integer.parseInt reads both as the value seven, which suits method names written with two digits.

Now take 3 40. The first argument prints its line, then 40 matches no case and the helper throws an IllegalArgumentException with the text "No message number 40". It leaves main uncaught, so the launcher shows the trace and ends with status 1. An argument such as abc fails earlier, in Integer.parseInt, with a NumberFormatException, which is itself an IllegalArgumentException. I could check every argument before printing anything, but that needs a second pass and the bounds in one more place. For a small printing tool, stopping at the first bad number is enough, and the comment on main states that the earlier ones have already been printed.

An empty argument list deserves its own answer. Without one, the loop would do nothing and the program would end silently with success, which looks like a broken tool. So main writes a usage line to System.err and exits with status 2. Using standard error keeps the hint out of any file or pipe that collects the messages, and the separate status lets a script tell a missing argument from a failed run.

Output failures need care too. The comment on printMessage15 already notes that println never throws and reports trouble only through System.out.checkError(). A command-line run writing to a full disk would therefore look successful. After the last message main asks checkError(), which also flushes the stream, and exits with status 1 if it returns true. The System.exit calls are all in main, so code that calls a numbered method directly is never ended by them.

Existing callers keep what they have, since the bodies and signatures of the numbered methods do not change. Two comments gain a sentence, because main now relies on what they describe: the one on write failures, and the one on printMessage23 about static binding, where it follows that number 23 always runs this class's method even if a subclass hides it. The header needs a correction as well, since it describes only methods that ignore their args, and main does read its own.

A test should redirect System.out, call main with 7 31 7 and expect three lines, then call it with 3 40 and expect one line followed by an IllegalArgumentException. It is also worth running each number from 1 to 31 once, so that a missing case shows up. Because the texts are identical, such a test cannot notice two cases swapped, so the pairs in the switch have to be checked by eye. The usage and write-failure branches end the virtual machine, so they are best tested in a separate process.

@@ -1,6 +1,7 @@
 /*
  * Static methods that each print the same fixed line to standard output once per call and ignore
- * their args. No fields exist, so calls share nothing and their order only decides when identical
+ * their args, and a main that runs them by number. No fields exist, so calls share nothing and
+ * their order only decides when identical
  * lines appear. The literal is repeated in each method rather than shared, so editing it means
  * changing each one.
  */
@@ -8,6 +9,24 @@
 
 public class MessagePrinter {
     /**
+     * Runs the message numbers given as arguments, in that order; a number may repeat. The first
+     * argument that is not a number from 1 to 31 ends the run with an exception, after the earlier
+     * ones have printed.
+     */
+    public static void main(String[] args){
+        if (args.length == 0) {
+            System.err.println("Usage: MessagePrinter <number from 1 to 31>...");
+            System.exit(2);
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * printMessage01(null) runs without error, since args is never touched; the printed line is
      * the same as for any other input.
      */
@@ -73,6 +92,7 @@
 
     /**
      * println reports write failures only through System.out.checkError(), never by throwing.
+     * main asks checkError() once, after the last message, and exits with status 1 on a failure.
      */
     public static void printMessage15(String[] args){
         System.out.println("Jxewqo44553");
@@ -108,7 +128,7 @@
 
     /**
      * Static binding: a subclass's printMessage23 with the same signature hides this method
-     * instead of overriding it.
+     * instead of overriding it, so number 23 given to main always runs this one.
      */
     public static void printMessage23(String[] args){
         System.out.println("Jxewqo44553");
@@ -150,4 +170,44 @@
         System.out.println("Jxewqo44553");
     }
 
+    /**
+     * Maps a number to its printMessage method; each new method needs its own case here.
+     */
+    private static void printByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            default: throw new IllegalArgumentException("No message number " + number);
+        }
+    }
+
 }
